On the region page, the chosen region differs from the other rows only by its text colour. That is easy to miss, is little help to anyone who cannot tell the two colours apart, and means nothing to a screen reader. If the region sits far down the list, the list still opens at the top and the user has to hunt for it.

Show the chosen row in bold with a tick, keeping its colour. Have screen readers announce it as selected and announce the heading as the current region. Open the list with that row in view, without moving it again on later reloads.

The page has one real job, which is to show which region is in force and let the user change it. In the row binding, the only thing that separates the chosen region from the rest is a colour: main_1e82d2 when the row's id equals the stored ADDRESS_ID, and #5c6273 otherwise. The text is the bare region name in both cases. A blue against a grey-blue is a weak signal at list size, and it is the only one.

The same gap is worse for a screen reader. Both kinds of row carry just a name, so nothing spoken says which one is chosen. The heading has a similar problem: titleText receives the name alone, both when the page fills in its texts and when a row is tapped. Someone listening hears a place name with no hint that it is the current choice.

The third part is position. When a result is handed to the list, the data is set and the rows are redrawn, but nothing relates the scroll position to the stored id. The layout manager is built inline and handed straight to recyclerView, and a fresh list starts at its first row. The highlight may therefore be drawn correctly on a row that is below the fold.

Take a stored ADDRESS_ID of 15 whose entry, 四川, sits at index 14. Today the list opens at index 0, and if the user scrolls far enough they find the plain text 四川 in blue. With the new code the row reads 四川 followed by two spaces and a tick, in bold and in the same blue. It is described as 四川，已选中, and the list opens with index 12 at the top, so two neighbours stay above it for context. The heading still shows 四川 but is described as 当前地区：四川.

For the visual mark I want something that survives row recycling without extra bookkeeping. Setting a bold typeface on the TextView would work, but every unselected bind would then have to restore whatever typeface the layout gave it, and I would be guessing at that. A StyleSpan inside the text avoids the problem, because the boldness belongs to the string and the next setText replaces it. The tick is part of the same string for the same reason.

A tinted row background is the other obvious candidate. I leave it out because the row layout may already have a background of its own, perhaps a press state, and painting over it would lose that. An icon view would need a layout change, while the tick needs only the TextView that convert already fills. The tick goes after the name so that names keep their common left edge. If a very long name were ever cut short the tick could go with it, but the colour and at least part of the bold text would remain.

The content description needs more care than the span, because it stays on the view when a row is recycled. Both branches of convert must therefore set it: the selected one with the 已选中 suffix, the other with the plain name. If only the selected branch wrote it, a recycled view could announce an unselected region as selected. Setting it explicitly also stops the tick from being read out as a symbol after the name.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset. The simpler scrollToPosition only guarantees that the row becomes visible, which for a row below the fold usually leaves it squeezed against the bottom edge. The target is the index minus two, held at zero by Math.max. A region at index 1 gives max(-1, 0), so the list stays at the top. Near the end of the list the layout manager fills the remaining space itself, so no blank area should appear.

The scroll must happen only once. The comment beside the heading code says that initData runs from onStart and requests the list again each time, so an unconditional scroll would pull the list away from wherever the user had left it whenever they came back to the page. A boolean, selectedRegionShown, records that the chosen row has been brought into view, and later results leave the position alone.

I set that flag only when a matching row is found, not merely when a result arrives. If the first result is empty or lacks the stored id, a later one that contains it can still be positioned properly. Tapping a row sets the flag as well: the user has just touched that row, so it is in view, and a later reload has no reason to move it. Without that, a stored id missing from the first list, followed by a tap, would lead to a surprising jump on the next reload.

The search for the row reads ADDRESS_ID from the preferences rather than from the addressId field. The binding code already states that its highlight follows the saved preference, and the row that is scrolled to has to be the row that is marked. Reading the same source in both places keeps the two from drifting apart. A linear pass over a list of regions costs nothing worth worrying about.

Missing values need a little thought. A null name is accepted today because setText tolerates it, whereas building a SpannableStringBuilder from null would throw. The two helpers that produce the marked text and its description therefore return an empty name as it came, and the heading drops its description when there is no name. A null list simply means there is nothing to scroll to. If no row matches the stored id, no row is marked, just as no row is coloured today.

Little else has to change. What a tap saves is untouched: ADDRESS_ID and ADDRESS_NAME are written exactly as before, and the full redraw that follows it already moves the highlight, so it moves the tick, the bold text and the description too. Only the comment there needs to say more than recolouring. UIHelper starts this activity by class alone, and that keeps working because the page asks for no new input. If the layout already prints a label beside the heading, the spoken one would repeat it, which is harmless but worth a check.

A UI test should bind a list with a known stored id and check that exactly one row has the tick and the 已选中 description, then tap another row and check that both move. It should also scroll through a long list and confirm that recycled rows carry no leftover description. For position, a stored region at index 14 should be in view on opening, and a second result delivered after a manual scroll should not move the list. The tick glyph should be looked at on the oldest supported system, since fonts there may differ.

@@ -11,10 +11,14 @@
 package com.teldeto.tianyi.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +68,29 @@
      */
     private IndividualityAddressResult addressResult;
 
+    /**
+     * Tick drawn after the name of the chosen region.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
+     * Spoken after the name of the chosen region, in place of the tick.
+     */
+    private static final String SELECTED_DESCRIPTION = "，已选中";
+    /**
+     * Spoken before the region name in the heading.
+     */
+    private static final String CURRENT_REGION_LABEL = "当前地区：";
+    /**
+     * Rows left visible above the chosen region when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private LinearLayoutManager addressLayoutManager;
+    /**
+     * True once the chosen row has been in view, so later reloads keep the user's scroll position.
+     */
+    private boolean selectedRegionShown;
+
     private View topBar;
     private View backButton;
 
@@ -81,7 +108,8 @@
 
         titleText=(TextView)findViewById(R.id.tv_dizhi_title);
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addressLayoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(addressLayoutManager);
         recyclerView.setHasFixedSize(true);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         topBar = findViewById(R.id.rl_topbar);
@@ -142,7 +170,7 @@
         }
 
         if (!TextUtils.isEmpty(addressText)) {
-            titleText.setText(addressText);
+            showCurrentRegion(addressText);
         }
 
         // Because initData runs from onStart, the region list is requested again each time the
@@ -166,13 +194,16 @@
                     // refreshed list is ignored.
                     if(addressResult!=null&&addressResult.getResult()!=null&&addressResult.getResult().size()-1>=position){
                         IndividualityAddressResult.ResultBean resultBean=addressResult.getResult().get(position);
-                        titleText.setText(resultBean.getName());
+                        showCurrentRegion(resultBean.getName());
                         addressId=resultBean.getId();
+                        // The tapped row is on screen already, so a reload need not scroll to it.
+                        selectedRegionShown=true;
                         //保存选择的地址id
                         AppContext.setIntPref("ADDRESS_ID", resultBean.getId());
                         AppContext.setStringPref("ADDRESS_NAME", resultBean.getName());
-                        // Rebinding every row lets convert recolour the rows from the ADDRESS_ID
-                        // just saved, moving the highlight to the tapped entry.
+                        // Rebinding every row lets convert restyle the rows from the ADDRESS_ID
+                        // just saved, moving the colour, bold text, tick and spoken description
+                        // to the tapped entry.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -182,6 +213,40 @@
             addressAdapter.setNewData(result.getResult());
             addressAdapter.notifyDataSetChanged();
         }
+        revealSelectedRegion();
+    }
+
+    /**
+     * Shows the region name in the heading and lets screen readers announce it as the current
+     * region instead of a bare place name.
+     */
+    private void showCurrentRegion(String name) {
+        titleText.setText(name);
+        titleText.setContentDescription(TextUtils.isEmpty(name) ? null : CURRENT_REGION_LABEL + name);
+    }
+
+    /**
+     * Scrolls the list to the stored region the first time a result contains it. Results without
+     * that region leave the flag unset, so a later, fuller list can still be positioned.
+     */
+    private void revealSelectedRegion() {
+        if (selectedRegionShown) {
+            return;
+        }
+        List<IndividualityAddressResult.ResultBean> regions = addressResult.getResult();
+        if (regions == null) {
+            return;
+        }
+        // Same source as the highlight in convert, so the row scrolled to is the row marked.
+        int storedId = AppContext.getIntPref("ADDRESS_ID", 0);
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == storedId) {
+                int topRow = Math.max(i - ROWS_ABOVE_SELECTED, 0);
+                addressLayoutManager.scrollToPositionWithOffset(topRow, 0);
+                selectedRegionShown = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -199,13 +264,39 @@
             // The preference is read on every bind, so the highlight follows the last saved
             // choice, not the addressId field.
             int aid=AppContext.getIntPref("ADDRESS_ID", 0);
+            String name=item.getName();
+            TextView nameView=(TextView)baseViewHolder.getView(R.id.tv_address_title);
+            // The description stays on a recycled view, so both branches have to set it.
             if(item.getId()==aid){
                 baseViewHolder.setTextColor(R.id.tv_address_title,getResources().getColor(R.color.main_1e82d2));
+                baseViewHolder.setText(R.id.tv_address_title,markSelected(name));
+                nameView.setContentDescription(describeSelected(name));
             }else{
                 baseViewHolder.setTextColor(R.id.tv_address_title,Color.parseColor("#5c6273"));
-            }
-
-            baseViewHolder.setText(R.id.tv_address_title,item.getName());
+                baseViewHolder.setText(R.id.tv_address_title,name);
+                nameView.setContentDescription(name);
+            }
+        }
+
+        /**
+         * Returns the name in bold followed by the tick. The bold style is a span of the text, so
+         * it disappears with the text when the row is reused for another region.
+         */
+        private CharSequence markSelected(String name) {
+            if(TextUtils.isEmpty(name)){
+                return name;
+            }
+            SpannableStringBuilder marked=new SpannableStringBuilder(name);
+            marked.append(SELECTED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Returns what a screen reader says for the chosen region.
+         */
+        private String describeSelected(String name) {
+            return TextUtils.isEmpty(name) ? name : name + SELECTED_DESCRIPTION;
         }
     }
 
